Two waits in the push connection tests can finish before the effect they wait for has happened. The ping check may pass before the ping reaches the server, and the doorbell check may read the observer's messages before they arrive. Both waits should cover what the assertions then read.

The tests poll with until() because the connection runs on its own threads. In the ping test, the first wait is `until(() -> connection.lastPingTime == -1)`. The comment says an answered ping resets the field to -1, and that value is probably also the resting value between pings. If the field already reads -1 when the heartbeat is called, the wait passes at once. `assertEquals(1, server.pings.get())` can then see 0, and the test would fail or pass depending on thread timing. For example, if the heartbeat thread has not sent anything yet, the state is lastPingTime -1 and pings 0. Today that state passes the wait and then fails the assert. With the new wait it keeps polling until pings is 1 and lastPingTime is back at -1. The field is probably set above zero before the ping goes out, so the pair of values means the pong has been handled.

The doorbell part waits only for `broadcasts.size() == 2`. Then it unobserves and reads `messages.get(0)`. The push broadcast and the call to the message observer are separate deliveries, and nothing in the wait orders one before the other. So `messages` can still be empty when it is read, and `get(0)` would throw IndexOutOfBoundsException. It is also possible that unObserve runs before the doorbell reaches the observer. I fold `!messages.isEmpty()` into the same wait so both effects are present before anything is read.

The observer is registered on a static registry. If that wait times out, the unObserve call is skipped and the observer carries over into later tests. Wrapping the emits and the wait in try/finally keeps the cleanup tied to this test, with no change to what is checked. I also add `assertEquals(1, messages.size())` after the observer is removed. The comment claims the null-data event reached the observer neither, and the count pins that down more directly than looking at the first element alone. The emits happen in order, so the null event would probably arrive first if it arrived at all.

No other test relies on these lines. All the existing assertions stay as they are, and the comments next to both waits are updated to explain why each wait checks two things.

@@ -132,12 +132,18 @@
         List<Message> messages = new CopyOnWriteArrayList<>();
         Consumer<Message> observer = messages::add;
         PersistentConnectionMessage.observe(observer);
-        // This event's data is null and yields no broadcast, so the second broadcast awaited below
-        // is the doorbell's.
-        server.emit("unbind", "null");
-        server.emit("doorbell", "{\"uuid\":\"d1\"}");
-        until(() -> broadcasts.size() == 2);
-        PersistentConnectionMessage.unObserve(observer);
+        try {
+            // This event's data is null and yields no broadcast, so the second broadcast awaited
+            // below is the doorbell's. The broadcast and the observer call arrive separately, so
+            // the wait covers both.
+            server.emit("unbind", "null");
+            server.emit("doorbell", "{\"uuid\":\"d1\"}");
+            until(() -> broadcasts.size() == 2 && !messages.isEmpty());
+        } finally {
+            // Removed even when the wait fails, so the observer does not outlive this test.
+            PersistentConnectionMessage.unObserve(observer);
+        }
+        assertEquals(1, messages.size());
         assertEquals("com.brirolin.push.action.RECEIVE", broadcasts.get(1).getAction());
         assertEquals("{\"uuid\":\"d1\"}", broadcasts.get(1).getStringExtra("extra"));
         // The observer saw the doorbell as the first message, so the null-data event reached it
@@ -147,9 +153,10 @@
 
     @Test
     public void pingsKeepItAliveAndAMissingPongRebuilds() throws Exception {
-        // An answered ping resets lastPingTime to -1.
+        // An answered ping resets lastPingTime to -1. The field may already read -1 before the ping
+        // goes out, so the wait also needs the server to have counted the ping.
         connection.onHeartBeat();
-        until(() -> connection.lastPingTime == -1);
+        until(() -> server.pings.get() == 1 && connection.lastPingTime == -1);
         assertEquals(1, server.pings.get());
 
         // With pings unanswered, lastPingTime stays set after the second ping.
